The shared navigator silently throws away any navigation request made while no screen is registered. This happens after the handling screen has unregistered or is being recreated, or before it has registered at all. A tap on a banner or menu entry in that window simply does nothing. Instead, the most recent request made while nobody is listening should be kept and carried out as soon as a screen registers. It should also be possible to check for such a waiting request and to discard it. The "cannot navigate" signal should keep being dropped rather than replayed late.

Today every forwarding method in GlobalNavigator follows the same pattern. It optionally writes a verbose log line, then checks `nvgtr != null`, and only then calls the matching method on the registered Navigator. The class comment says as much: it does nothing when none is set. The comment on setLstnr adds that passing null turns navigation off. So a request made in the gap between one Navigator going away and the next one calling setLstnr is lost. Nothing records that the user asked for anything.

That gap is real in this program. The Navigator is MainActivity, which registers itself. Requests come from view models and widgets such as MoreViewModel with `staticPage("vas")`, FavouritesViewModel with `cart()`, CheckoutFragment with `home()` and BannerWidgetView. Those can fire while the activity is being recreated, or before it has registered. Take `staticPage("vas")` in that window. Today it logs "staticPage: vas" and the call ends there, and the user sees no reaction to the tap. Under the new behaviour the same log line appears and the request is stored. When setLstnr is next called with a non-null listener, that listener's `staticPage("vas")` runs.

I want one place that decides between delivering now and holding for later, rather than ten copies of that decision. I will introduce a small private interface whose single method takes a Navigator and performs the call. Each public method then builds a lambda such as `navigator -> navigator.productReview(productId, productUrl)` and hands it to a private `dispatch`. `dispatch` delivers to `nvgtr` when it is set and otherwise stores the request in a `pending` field. The lambdas capture parameters that are never reassigned, so they are effectively final. Lambda syntax is already used elsewhere in the program, as in `view -> GlobalNavigator.instance.home()`, so the language level should allow it. That is probably true for this module too, but it still has to be checked.

The code offers other routes. One is to keep the `if (nvgtr != null)` checks and add an else branch to each method that records some kind of enum plus arguments. That means a tagged record with up to two string fields and a switch at replay time that mirrors the Navigator interface by hand. Every new Navigator method would then need edits in three places. A captured call avoids all of that. The replay cannot drift from the direct path, because it is literally the same call. Another option is a full queue of every missed request. That is wrong for navigation: replaying cart, then home, then a product page in sequence would flash screens the user no longer cares about. Only the latest intent matters, so a single slot replaced on each new request is the right model. For example, calling `cart()` and then `home()` with no Navigator registered leaves only the home request waiting. The new Navigator gets `home()` and never sees `cart()`.

cantNavigate is deliberately left outside this mechanism. It tells the Navigator that a target could not be reached, which only makes sense as immediate feedback to the tap that caused it. Replaying it seconds later on a freshly created screen would show a stale complaint. It also should not overwrite a genuine navigation request that is already waiting. So its body stays as it is: it logs, forwards if a Navigator exists, and otherwise does nothing. I will extend its comment to say it is never held and leaves any waiting request untouched.

setLstnr becomes the replay point. It assigns the field first. Then, if the new listener is non-null and something is waiting, it copies the request to a local, clears `pending`, logs that it is delivering a held request, and calls it on the listener. Clearing before delivering matters. The Navigator's handler may itself call back into the shared instance, for example a productList handler that triggers cantNavigate or another request. With `nvgtr` already set and `pending` already null, such a call goes straight through and cannot loop or wipe out anything. Passing null still stops delivery, but it no longer means requests vanish. They wait for the next listener. The comment on setLstnr and the class comment both have to be rewritten, because each currently states the old drop-on-null behaviour.

Replacing one non-null Navigator with another never finds anything pending. Requests are only stored while `nvgtr` is null, and any stored one is consumed at the first non-null registration. So a direct swap between two screens behaves exactly as before.

Sometimes a waiting request should not be delivered. A screen may register and already have its own deep-link intent to handle, as MainActivity appears to do when it reads query parameters and calls its own category and productDet. For that I will add a public method that reports whether something is waiting and one that discards it. These are additive, and nothing existing has to call them.

Behaviour that callers rely on stays the same whenever a Navigator is registered. Each public method keeps its name and signature, and each keeps its exact log line: productDetail still logs only the id. Each still ends up invoking the same Navigator method with the same arguments, including productDetail mapping to productDet and myAccount mapping to myaccount. The comment on productDetail remains true. checkout, cart, home and myAccount still write no log line of their own. Only the held-request delivery in setLstnr adds a verbose line. The Navigator interface itself is untouched, so MainActivity compiles as it is.

Threading stays as it is. `nvgtr` is a plain field with no synchronisation, and the new `pending` field is the same. That is consistent with the calls probably all arriving on the main thread, from click handlers and view models driven by UI events. I will not introduce locking that the existing field does not have.

A test should pin down several things. A request made with no listener is delivered exactly once to the next non-null listener. Only the last of several such requests arrives. setLstnr(null) followed by a request followed by a new listener delivers it. cantNavigate with no listener neither gets held nor clears a held request. Registering a listener whose handler immediately issues another request results in that second call reaching the listener directly. The discard method must make a later registration deliver nothing, and the query method must track each of these states. Because the class calls android.util.Log, such tests probably need a runtime where Log is available or stubbed.

Apart from the shared class comment, the work touches the block around setLstnr, the three methods from productListFromSearch to productList, productDetail and productReview together with the cantNavigate comment, the run from staticPage to home, and myAccount. Every one of those places serves the same goal: requests made while no Navigator is listening are kept rather than lost.

@@ -1,6 +1,7 @@
 /*
- * A single shared instance forwards navigation requests to one registered Navigator. Each method
- * checks for a listener first, so it does nothing when none is set. Most calls write a verbose log
+ * A single shared instance forwards navigation requests to one registered Navigator. When none is
+ * set, the latest request is held and handed to the next Navigator that registers; cantNavigate is
+ * the exception and is dropped instead. Most calls write a verbose log
  * line with their argument first; checkout, cart, home and myAccount are not logged. Several
  * methods call callbacks with shorter names, for example productDetail calls productDet and
  * cantNavigate calls cannotNavigate.
@@ -54,27 +55,66 @@
     private Navigator nvgtr;
 
     /**
-     * Keeps one Navigator only; a later call replaces the earlier one, and passing null turns
-     * navigation off.
+     * One navigation request waiting to be handed to a Navigator.
+     */
+    private interface Request {
+        void deliverTo(Navigator navigator);
+    }
+
+    /**
+     * The latest request made while no Navigator was registered; an earlier one is replaced.
+     */
+    private Request pending;
+
+    /**
+     * Keeps one Navigator only; a later call replaces the earlier one. Passing null stops
+     * delivery, and requests made afterwards wait for the next Navigator. A waiting request is
+     * handed to the new Navigator as soon as it registers.
      */
     public void setLstnr(Navigator listener) {
         this.nvgtr = listener;
+        if (listener != null && pending != null) {
+            Request request = pending;
+            pending = null;
+            Log.v(TAG, "setLstnr: delivering held request");
+            request.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Returns true if a request is waiting for a Navigator to register.
+     */
+    public boolean hasPendingRequest() {
+        return pending != null;
+    }
+
+    /**
+     * Drops the waiting request, if any, so the next Navigator does not receive it.
+     */
+    public void clearPendingRequest() {
+        pending = null;
+    }
+
+    private void dispatch(Request request) {
+        if (nvgtr != null) {
+            request.deliverTo(nvgtr);
+        } else {
+            pending = request;
+        }
     }
 
     public void productListFromSearch(String term) {
         Log.v(TAG, "productListFromSearch: " + term);
-        if (nvgtr != null) nvgtr.productListFromSearch(term);
+        dispatch(navigator -> navigator.productListFromSearch(term));
     }
 
     public void checkout() {
-        if (nvgtr != null) nvgtr.checkout();
+        dispatch(navigator -> navigator.checkout());
     }
 
     public void productList(String categoryId) {
         Log.v(TAG, "productList: " + categoryId);
-        if (nvgtr != null) {
-            nvgtr.productList(categoryId);
-        }
+        dispatch(navigator -> navigator.productList(categoryId));
     }
 
     /**
@@ -82,20 +122,18 @@
      */
     public void productDetail(String productId, String productUrl) {
         Log.v(TAG, "productDetail: " + productId);
-        if (nvgtr != null) {
-            nvgtr.productDet(productId, productUrl);
-        }
+        dispatch(navigator -> navigator.productDet(productId, productUrl));
     }
 
     public void productReview(String productId, String productUrl) {
         Log.v(TAG, "productReview: " + productId);
-        if (nvgtr != null) {
-            nvgtr.productReview(productId, productUrl);
-        }
+        dispatch(navigator -> navigator.productReview(productId, productUrl));
     }
 
     /**
      * Passes on the case where a target cannot be reached, so the Navigator can react to it.
+     * Unlike the navigation requests it is never held: with no Navigator registered it is
+     * dropped, and any request already waiting stays as it is.
      */
     public void cantNavigate() {
         Log.v(TAG, "cantNavigate: ");
@@ -104,27 +142,27 @@
 
     public void staticPage(String slug) {
         Log.v(TAG, "staticPage: " + slug);
-        if (nvgtr != null) nvgtr.staticPage(slug);
+        dispatch(navigator -> navigator.staticPage(slug));
     }
 
     public void dynamicPage(String slug) {
         Log.v(TAG, "dynamicPage: " + slug);
-        if (nvgtr != null) nvgtr.dynamicPage(slug);
+        dispatch(navigator -> navigator.dynamicPage(slug));
     }
 
     public void cart() {
-        if (nvgtr != null) nvgtr.cart();
+        dispatch(navigator -> navigator.cart());
     }
 
     public void home() {
-        if (nvgtr != null) nvgtr.home();
+        dispatch(navigator -> navigator.home());
     }
 
     /**
      * Calls the Navigator's myaccount method, whose name differs only in letter case.
      */
     public void myAccount() {
-        if (nvgtr != null) nvgtr.myaccount();
+        dispatch(navigator -> navigator.myaccount());
     }
 
 }
